The helper that runs PageLoadTask stops polling the moment the first callback arrives and returns at once. A task that reports twice, say success followed by an error or the same success delivered twice, would still pass every exact-list assertion. The test's own comments promise "a single error event", but nothing checks that. The helper should keep the main looper running a little longer after the first event, so that any extra callback from the same task ends up in the recorded list. The exact-list checks then really pin down one outcome per load.

The load helper wires a Recorder into a fresh PageLoadTask through a WeakReference, sets the mode and executes the task with one URL. It then loops: up to 250 rounds, each one a 20 ms sleep followed by ShadowLooper.idleMainLooper(), and the loop condition is `i < 250 && recorder.events.isEmpty()`. As soon as the first string lands in events, the loop exits and the list is returned. Every assertion in the test compares that list with a one-element List.of(...).

That early exit is where the weakness sits. If the task posted a second callback, whether an asyncRequestError after an asyncRequestSuccess or a repeated success, that callback would be queued on the main looper after the first. The helper would already have returned, so the recorder would never see it. List.of("error") would match, and so would List.of("-1 <html>...</html>"). The comment near the end of the test says a missing file and a malformed URL "both end in a single error event", but the helper returns as soon as any event is recorded. "Single" is therefore never tested. The header comment claims "each give one error", and that has the same problem.

What I want is a settling phase. Once the first event has arrived, the helper keeps idling the main looper for a fixed number of extra rounds before returning, so anything the task posts late is recorded. An exact-list assertion then really says "this and nothing else". Two events would show up as a two-element list and fail the comparison with a clear message.

The code suggests one alternative: drop the `isEmpty()` condition and always run all 250 rounds. That works, but it would turn every load into a full five-second wait. With five loads in the existing test, that adds about half a minute for no gain. A short, separate settle phase keeps the common path fast and still catches anything that arrives shortly after the first callback. I'll use 10 rounds of 20 ms, about 200 ms per load that gets a callback. Across the five loads that costs roughly a second. The settle phase runs only when something has already arrived. If nothing arrived within the polling budget, there is nothing to settle, and the empty list goes back so the assertion fails against its expected single event.

The magic numbers 250 and 20 appear inline in the loop and again in the comment. Now that a second loop needs the same sleep-and-idle step, I'll lift them into named constants next to the rule: POLL_ROUNDS, SETTLE_ROUNDS and ROUND_MILLIS. One small private static helper will do the sleep and the idleMainLooper call, so both loops share it. It uses only Thread.sleep and ShadowLooper, which the file already calls, so no new import is needed. The polling comment mentions "250 rounds of 20 ms" and "stops at the first event", and both phrases go stale, so I'll reword it to say it stops *waiting* at the first event and to name the constants. The class header also gets a sentence about the settle phase, and "each give one error" becomes "exactly one", which is now backed by the helper.

Two examples. For load(-1, base + "today.html") today, the first round that sees the success callback leaves events as ["-1 <html><body>Sunny 21</body></html>"]. The loop stops and that list is compared. After the change, the same event stops the polling loop, then ten more rounds idle the looper. If the task behaves, events is unchanged and the assertion passes exactly as before. For load(-1, "not a url"), a task that reported an error and then some stray success would today still return ["error"]. With settling, it returns ["error", "-1 ..."] and the assertion fails.

Edge cases. The Recorder stays strongly reachable through the local variable for the whole settle phase, because load does not return until the settle loop finishes, so the weak reference cannot be cleared early. The comment about that stays true. The settle loop is bounded, so a task that posts nothing extra costs exactly SETTLE_ROUNDS rounds. The polling bound stays at 250 rounds of 20 ms, so the timeout behaviour for a task that never calls back is unchanged.

No assertion is loosened or removed. The existing exact-list checks become stricter. I'll add to the comment on the first pair of loads that each success now has to arrive exactly once. I'll also extend the comment on the error cases to say that the settle rounds would surface a second callback as an extra entry, so the "single error event" claim matches what is actually checked. The expected values themselves stay the same. Nothing outside this test class calls load, so widening its behaviour affects no other caller.

@@ -1,8 +1,9 @@
 /*
  * Runs PageLoadTask against a local AppServer serving HTML files and records which
  * AsyncRequestListener callback fires. load gives the task a weakly held listener and a mode,
- * executes it with one URL, and polls until an event arrives. The mode comes back as the request
- * code, and an empty body, a missing file or a malformed URL each give one error.
+ * executes it with one URL, polls until an event arrives and then keeps idling briefly so that any
+ * further callback from the same task is recorded too. The mode comes back as the request code,
+ * and an empty body, a missing file or a malformed URL each give exactly one error.
  */
 package widget.clock;
 
@@ -27,6 +28,15 @@
 public class PageLoadTaskTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Upper bound on rounds spent waiting for the first callback, about 5 s at 20 ms each. */
+    private static final int POLL_ROUNDS = 250;
+    /**
+     * Rounds to keep idling after the first callback, about 200 ms at 20 ms each, so that a second
+     * or late callback from the same task is recorded as well and fails the exact-list checks.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long ROUND_MILLIS = 20;
+
     /**
      * Each callback becomes one string: either "error" or the request code, a space and the
      * result.
@@ -46,13 +56,25 @@
         task.mode = mode;
         // Its typed caller hands a String[] (doInBackground casts the params to one).
         task.execute((Object[]) new String[]{url});
-        // Polls up to 250 rounds of 20 ms, about 5 s, and idles the main looper each round so the
-        // task's result callback runs. It stops at the first event.
-        for (int i = 0; i < 250 && recorder.events.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // Polls up to POLL_ROUNDS rounds of ROUND_MILLIS, about 5 s, and idles the main looper each
+        // round so the task's result callback runs. It stops waiting at the first event.
+        for (int i = 0; i < POLL_ROUNDS && recorder.events.isEmpty(); i++) {
+            idleOneRound();
+        }
+        // Once something has arrived, it keeps idling for SETTLE_ROUNDS more rounds so that a
+        // duplicate success, an error after a success or any other extra callback also lands in
+        // the list. When nothing arrived there is nothing to settle and the empty list returns.
+        if (!recorder.events.isEmpty()) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                idleOneRound();
+            }
         }
         return recorder.events;
+    }
+
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -63,12 +85,14 @@
         Files.write(new File(root, "res.example/weather/empty.html").toPath(), "<html><body> </body></html>".getBytes());
         try (AppServer server = new AppServer(root, 0)) {
             String base = server.url() + "res.example/weather/";
-            // The mode passed in is echoed as the request code, here -1 and then 102.
+            // The mode passed in is echoed as the request code, here -1 and then 102, and each
+            // success arrives exactly once.
             assertEquals(List.of("-1 <html><body>Sunny 21</body></html>"), load(-1, base + "today.html"));
             assertEquals(List.of("102 <html><body>Sunny 21</body></html>"), load(102, base + "today.html"));
             // A body holding only whitespace counts as an error.
             assertEquals(List.of("error"), load(102, base + "empty.html"));
-            // A missing file and a string that is not a URL both end in a single error event.
+            // A missing file and a string that is not a URL both end in a single error event; the
+            // settle rounds in load would surface any second callback as an extra entry here.
             assertEquals(List.of("error"), load(-1, base + "missing.html"));
             assertEquals(List.of("error"), load(-1, "not a url"));
         }
